Building a ListDetailTopBarLambda means passing fifteen arguments by position. Seven of them are callbacks of the same type, and five of those sit side by side. If a caller mixes up the edit and delete handlers, the code still compiles and the user's tap triggers the wrong action. Callers should be able to say which event each of these handlers belongs to when they create the object. Leaving an event out should fail at once, with a message that says which one is missing. Existing construction code must keep compiling and behaving as it does today.

The only way to create this object today is a constructor with fifteen parameters. Seven of them have the type lb.l_2: onBack, onEdit, onDelete, onShare, onAdd, onItemClick and onError. The five from onEdit to onItemClick are consecutive, so neither the compiler nor a differently typed neighbour helps a caller who gets their order wrong. The class comment says the captured values are forwarded in a fixed order to x1_2.m, so a mistake made at construction is probably carried straight through to the screen.

Suppose a caller passes editHandler and deleteHandler the wrong way round. Under the present signature, deleteHandler arrives as onEdit and editHandler as onDelete. Nothing complains, because both are lb.l_2, and someone who asks to edit a list may end up deleting it. With handlers keyed by event, the caller writes Event.EDIT next to editHandler and Event.DELETE next to deleteHandler. The order in which the entries are put into the map no longer matters, and a wrong pairing is plain to read at the call site.

I add a nested Event enum with one constant for each of the seven handlers, and a second constructor that takes a Map from Event to lb.l_2 in place of the seven separate parameters. It delegates to the existing constructor, so there is still a single path that fills the fields. The delegating call has to put the handlers in the right positions, but it does so once, with the event name beside each position, instead of every caller doing it from memory.

I considered a builder with one method per value. It would name everything, including itemContent and fab, but those already have distinct types and cannot be confused with each other or with the handlers. A builder would also need its own mutable copy of every value, which is a lot of code for a risk that sits in seven parameters. Giving each handler its own wrapper type would let the compiler catch swaps, but it would change the types of public fields such as onBack, which other code may read. The enum leaves the fields and the positional constructor alone.

A map brings one new way to go wrong: an event can be forgotten, whereas a missing positional argument does not compile. I therefore look up each handler through a small helper that throws IllegalArgumentException when the key is absent. For a map that holds every event except ERROR, the message is "No handler for ERROR". If several are absent, the first one in the order of the delegating call is reported, so a map lacking both EDIT and SHARE names EDIT.

The helper tests containsKey and does not compare the result of get with null. The positional signature lets a caller pass null for a handler, and I cannot rule out that some caller does so on purpose. An explicit null entry is therefore handed on as null, and only an entry that was never made is an error. The map is read during construction and not kept, so changing it afterwards does not affect an object that already exists.

Compatibility is simple. The old constructor keeps its signature, and the new one has nine parameters against fifteen, so no existing call can become ambiguous. The two int parameters, changed and changedAux, stay positional and could still be swapped. They are not event handlers, and I leave them as they are. The class comment gains a sentence about the two ways of supplying the callbacks, and java.util.Map has to be imported.

A test should build the object from a map with seven distinct handlers and check that each public field holds the one registered for its event, since a slip in the delegating call would otherwise be as silent as the mistake this is meant to prevent. It should also remove each event in turn and check that the exception message names it. A last case should pin down that an explicit null entry is accepted and ends up as null in its field.

@@ -3,16 +3,34 @@
  * can forward them, in a fixed order, to x1_2.m. The composer, a flag value built from changed and
  * the unchanged changedAux are appended after them. The caller's changedArg is checked only for
  * its type and is never passed on.
+ * The seven callbacks of type lb.l_2 can be supplied by position or, through the shorter
+ * constructor, by Event, so that each one is named where it is passed.
  */
 package com.calbevel.feature.lists.detail;
 
 import com.google.android.gms.internal.measurement.x1_2;
+
+import java.util.Map;
 
 import kotlin.Unit;
 
 import s0.d2_2;
 
 public final class ListDetailTopBarLambda implements lb.p_2 {
+    /**
+     * The events whose handlers all share the type lb.l_2. Each constant stands for the field of
+     * the matching name, for example ITEM_CLICK for onItemClick.
+     */
+    public enum Event {
+        BACK,
+        EDIT,
+        DELETE,
+        SHARE,
+        ADD,
+        ITEM_CLICK,
+        ERROR
+    }
+
     public final MyListDetailModel state;
     public final lb.l_2 onBack;
     public final boolean showHeader;
@@ -35,6 +53,31 @@
      * Forwarded as the last argument exactly as stored, with no bit added.
      */
     public final int changedAux;
+
+    /**
+     * Takes the seven lb.l_2 handlers by event instead of by position. The map is read only here,
+     * so later changes to it have no effect. A handler that is present but null is passed on as
+     * null.
+     *
+     * @throws IllegalArgumentException if the map has no entry for one of the events
+     */
+    public ListDetailTopBarLambda(MyListDetailModel listDetailModel, boolean showHeader, d2_2 listStyle, Map<Event, lb.l_2> handlers, lb.p_2 itemContent, lb.a_2 fab, e0.o0_2 snackbar, int changed, int changedAux) {
+        // The events must follow the order of the handlers in the positional constructor.
+        this(listDetailModel, handlerFor(handlers, Event.BACK), showHeader, listStyle,
+                handlerFor(handlers, Event.EDIT),
+                handlerFor(handlers, Event.DELETE),
+                handlerFor(handlers, Event.SHARE),
+                handlerFor(handlers, Event.ADD),
+                handlerFor(handlers, Event.ITEM_CLICK),
+                itemContent, fab, snackbar, handlerFor(handlers, Event.ERROR), changed, changedAux);
+    }
+
+    private static lb.l_2 handlerFor(Map<Event, lb.l_2> handlers, Event event) {
+        if (!handlers.containsKey(event)) {
+            throw new IllegalArgumentException("No handler for " + event);
+        }
+        return handlers.get(event);
+    }
 
     public ListDetailTopBarLambda(MyListDetailModel listDetailModel, lb.l_2 onBack, boolean showHeader, d2_2 listStyle, lb.l_2 onEdit, lb.l_2 onDelete, lb.l_2 onShare, lb.l_2 onAdd, lb.l_2 onItemClick, lb.p_2 itemContent, lb.a_2 fab, e0.o0_2 snackbar, lb.l_2 onError, int changed, int changedAux) {
         this.state = listDetailModel;
